A polyline presentation is saved with every point its model holds, including points whose x or y is NaN or infinite. Such a point has no place on a diagram, yet it goes into the saved file and comes back as part of the line on the next load, so one bad calculation becomes permanent. Saving should leave those points out and keep the remaining ones in order. If no usable point remains, the points element should be absent, as it already is for an empty list. Lines with only finite coordinates must save exactly as today, and saving must not alter the model.

The save path for a polyline checks only two things about its points: that the array from getPoints is not null, and that its length is above zero. Once both hold, it opens the points wrapper and loops over every index. Nothing between the model and the loop looks at the coordinates themselves, so whatever doubles the model happens to carry are treated as a position worth storing.

That is wrong for NaN and for the two infinities. They are legal floating-point values, but they do not locate anything. Layout arithmetic can produce them, for instance by dividing by the length of a segment whose ends coincide. Java has perfectly ordinary text for them, so turning them into field text raises no error and the save looks successful. The read side maps the wrapper back onto the points property, and the number parsing there probably accepts the same text, in which case the broken point returns on every load. I have not confirmed how the digester treats it, but if it rejects the text instead, that is no better for the user.

Take a line with the points (0,0), (NaN,4) and (5,8). Under the present lines the array has length three, so the wrapper is opened and six fields follow: the pair for the origin, then NaN and 4, then 5 and 8. With the new lines the middle point is left out before the wrapper is considered, and four fields are stored, in the order 0, 0, 5, 8. A reader then gets a two-point line that can actually be drawn.

The second case is a line whose only point is (Infinity,3). Today its length of one passes the check, and a wrapper with one useless pair is written. After the change the selected array is empty and no wrapper appears. This is why the selection has to happen before the length test and not as a skip inside the loop: a skip there would leave an opened wrapper with nothing in it, a shape that the present condition deliberately avoids for empty arrays.

I drop the whole point and not just the bad coordinate. The fields are positional, x followed by y, so leaving out a single value would shift every later pair and corrupt points that were fine. Substituting zero would keep the pairing, but it would invent a corner at an edge of the diagram that nobody drew. Refusing to save the whole model over one bad corner is worse still. Losing a position that carries no information is the smallest harm, even though dropping an end point does shorten the stored list.

The selection goes into a small private method that returns a new array, with the test for a single point in a second one. It copies the good points into a fresh array in their original order and never writes to the array it was given, because that array may well be the model's own. A null array yields an empty one, so the null and empty cases still produce no wrapper. The loop keeps working on a variable called points and does not need to change. I use Double.isNaN and Double.isInfinite, which are in the standard library of any Java version this code could run on.

The stored format itself stays as it is: same wrapper name, same pair order, and files already written remain readable. I leave the reading side alone, so a file that already contains such a point still loads as it does now, and the point disappears the next time the line is saved. The comments that describe the wrapper need to mention the omission, since they currently promise that each point is held.

A test should pin down the mixed line above, with exactly four fields in order. It should also cover a NaN in y alone, both signs of infinity, and a line with no finite points, which must give no wrapper. A line with only finite points, negative ones and zero included, should produce the same fields as before. Finally, the model's array should be compared before and after a save to show that it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes a polyline presentation's point list and registers the rules that read it back. After the
  * line handler's own children, writeSubElements adds a points wrapper that holds each point as an
- * x field followed by a y field. registerPolyLineRules maps that wrapper back onto the points
+ * x field followed by a y field. A point with a NaN or infinite coordinate has no place on a
+ * diagram and is left out. registerPolyLineRules maps that wrapper back onto the points
  * property as Pnt2d values and also applies the shared identifier and base rules.
  */
 package unnamed;
@@ -61,6 +62,7 @@
 
     /**
      * 子要素を出力します。<br>
+     * 座標が有限でない点は出力しません。<br>
      *
      * @throws SAXException SAX解析エラーが発生した場合
      */
@@ -71,11 +73,11 @@
 
         // points
         String pointsType = "PolyLinePresentation.points";
-        // Null or empty point arrays write no wrapper. Otherwise, points (0,0) and (5,8) produce
-        // four XMI.field elements in the order 0, 0, 5, 8.
-        if (polyLinePresentation.getPoints() != null
-                && polyLinePresentation.getPoints().length > 0) {
-            Pnt2d[] points = polyLinePresentation.getPoints();
+        // Points without a finite position are dropped first. If none remain, or the array is null
+        // or empty, no wrapper is written. Otherwise, points (0,0) and (5,8) produce four
+        // XMI.field elements in the order 0, 0, 5, 8.
+        Pnt2d[] points = selectFinitePoints(polyLinePresentation.getPoints());
+        if (points.length > 0) {
             writer.startElement("http://xmlns.example/modeler/namespace/", pointsType);
             for (int i = 0; i < points.length; i++) {
                 Pnt2d point = points[i];
@@ -87,6 +89,42 @@
             }
             writer.endElement("http://xmlns.example/modeler/namespace/", pointsType);
         }
+    }
+
+     // private メソッド
+
+    /**
+     * 座標が有限な点だけを元の順序で取り出します。<br>
+     *
+     * @param points 点の配列
+     * @return 座標が有限な点の新しい配列
+     */
+    private static Pnt2d[] selectFinitePoints(Pnt2d[] points) {
+        if (points == null) {
+            return new Pnt2d[0];
+        }
+        // The given array may belong to the model, so the selection is made in a copy.
+        Pnt2d[] selected = new Pnt2d[points.length];
+        int count = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (hasFiniteCoordinates(points[i])) {
+                selected[count++] = points[i];
+            }
+        }
+        Pnt2d[] result = new Pnt2d[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * 点の座標が両方とも有限かどうかを判定します。<br>
+     *
+     * @param point 点
+     * @return 両方とも有限な場合 true
+     */
+    private static boolean hasFiniteCoordinates(Pnt2d point) {
+        return !Double.isNaN(point.x) && !Double.isInfinite(point.x)
+                && !Double.isNaN(point.y) && !Double.isInfinite(point.y);
     }
 
      // static メソッド
